The distance label shows wrong numbers for coordinates that parse but describe no real place. A coordinate stored as "NaN" or "Infinity" appears as "0.0 mi", which looks like the car or dealer is right here. A latitude past the poles, such as 95, or a longitude beyond 180 still produces a confident mileage.

Coordinates outside the valid ranges, or not finite, should give the same empty label that unparseable text already gives. The public great-circle method should report NaN for an unknown distance instead of turning it into zero.

`distanceInMiles` already guards against the obvious failures. A null address, an empty coordinate string, or text that `Double.valueOf` rejects all give an empty string, because the exception is caught and logged. Many strings parse without any exception and are still useless as coordinates. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts any finite number, so a latitude of 95 or a longitude of 250 passes as well. Nothing after parsing checks the values, so they flow straight into the haversine code.

NaN is the quieter failure. `convertDegreeToRadian` keeps it NaN, and so does `trigonomitricValue`. The test `Math.sqrt(trigonomitricValue) > 1.0` is false for NaN, so the else branch runs. `Math.asin(NaN)` gives NaN, and the NaN survives the conversions back to degrees and miles. Then `calculateGreatCircleDistanceMile` truncates with `(int) (distanceMileDouble * 10000)`. Casting NaN to int yields 0 in Java, so the method returns 0.0, and `distanceInMiles` hands "0.0" to `StringUtils.oneDecimalFormat`. That probably comes out as "0.0 mi". Every list and detail screen that calls `distanceInMiles` with the current location would then claim the destination is zero miles away. An infinite coordinate ends the same way, because `Math.sin` and `Math.cos` of an infinity are NaN.

Out-of-range finite values are wrong in a different way. They produce a finite and plausible-looking number. Take a current address at latitude 95, longitude 0, and a destination at 0, 0. The latitude gap is 95° in radians, about 1.658, and the longitude gap is zero. So `trigonomitricValue` is sin²(0.829), about 0.5436. Its square root is about 0.7373 and its arcsine is about 0.829, so the result is about 1.658 radians, which is 95 degrees again. Multiplied by `MILES_PER_DEGREE`, that gives about 6559.29 miles, and the screen shows it as a real distance. No place has latitude 95, so the honest answer is no label at all. A longitude such as 250 is closer to a legal value, since the trigonometry works out the same as for -110. Still, a value like that in stored address data is almost certainly an error, such as swapped or corrupted fields, and showing a precise mileage from it only hides the problem.

I will validate the parsed values in `distanceInMiles` against the true ranges. Latitude must lie in -90..90 and longitude in -180..180, both inclusive, because the poles and the antimeridian are real places. If either point fails, the method logs a warning and returns the empty string it started with, exactly as it does for a parse failure. That keeps the contract callers already rely on: a label ending in " mi" or an empty string, and never an exception. The check lives in a small private helper so the same test is applied to both addresses. The two bounds become named constants next to the other geometric constants, so the numbers are not bare in a condition.

I will write the helper as plain inclusive comparisons rather than calling `Double.isNaN` and `Double.isInfinite` separately. Every comparison involving NaN is false, so NaN fails the range test on its own, and the infinities fall outside the bounds. One expression therefore covers all three cases. I am avoiding `Double.isFinite` because it is newer than the rest of what this Android code calls, and the comparison form makes it unnecessary.

I considered two alternatives. The first is clamping latitude to ±90 and wrapping longitude into range. That would turn the 95° example into the pole and still print a confident number built from bad data, so it is the same defect in a different form. The second is checking only for NaN at the end, just before formatting. That catches "NaN" and "Infinity" but does nothing about 95 or 250, which come out finite.

I also want to fix `calculateGreatCircleDistanceMile` itself. It is public, and its truncation step turns an undefined distance into a definite zero. With the new validation, `distanceInMiles` can no longer feed it NaN, but any direct caller could. Returning `Double.NaN` when the computed miles are NaN, before truncating, lets that caller tell "unknown" from "same spot". Finite results keep the same four-decimal truncation. The comment on truncation stays accurate. The file header has to gain a sentence saying that out-of-range or non-finite coordinates also give an empty string. The comment in the catch block about `NumberFormatException` is still true as written.

Some edge cases need stating. Exactly 90, -90, 180 and -180 are accepted. Longitudes 180 and -180 name the same meridian, and the existing wrap in `calculateRadianDistance` already gives them a zero longitude gap. Swapped latitude and longitude are only caught when the value in the latitude field exceeds 90 in magnitude. A swap where both numbers are within ±90 still passes, because nothing in these values can detect it. Coordinates of 0, 0 are legal and still produce a distance, since they name a real point.

A test should check the following. "NaN" or "Infinity" in either address gives "" rather than a zero-mile label. Latitude "95" or "-90.5" gives "", and longitude "180.1" gives "". The boundary values 90, -90, 180 and -180 still produce a normal label. `calculateGreatCircleDistanceMile` called with a NaN argument returns NaN, not 0.0. One ordinary pair of valid coordinates should keep giving the same label as before, to pin down that the truncation and formatting are untouched.

For the two examples above, today's results are probably "0.0 mi" and about "6559.3 mi". With the new lines both give an empty string, and a warning is logged.

@@ -3,7 +3,8 @@
  * label ending in " mi". The haversine formula gives the central angle in radians. That angle is
  * turned into degrees, then into miles through MILES_PER_DEGREE, and truncated to four decimals. A
  * null address, an empty coordinate or a parse failure gives an empty string instead of an
- * exception.
+ * exception. So does a coordinate that parses but names no place on earth: NaN, an infinity, a
+ * latitude outside -90..90 or a longitude outside -180..180.
  */
 package com.fenririx.android.util;
 
@@ -23,6 +24,12 @@
 	private static final double DEGREES_PER_RADIAN = 57.29577951308232D; // 180d/PI
 
 	private static final double EARTH_RADIUS_MILE = 3956; // in miles
+
+	/** Largest absolute latitude, in degrees, that names a place on earth (the poles). */
+	private static final double MAX_LATITUDE_DEGREE = 90D;
+
+	/** Largest absolute longitude, in degrees; both 180 and -180 name the antimeridian. */
+	private static final double MAX_LONGITUDE_DEGREE = 180D;
 
 	/**
 	 * Equals EARTH_RADIUS_MILE times RADIANS_PER_DEGREE (3956 × π/180 ≈ 69.045), the arc length of
@@ -44,6 +51,13 @@
 				double pointCLatitude = Double.valueOf(destinationAddress.getLatitude());
 				double pointCLongitude = Double.valueOf(destinationAddress.getLongitude());
 
+				if (!isValidCoordinate(pointBLatitude, pointBLongitude) || !isValidCoordinate(pointCLatitude, pointCLongitude)) {
+					// "NaN", "Infinity" and values past the poles or the date line parse without an
+					// exception but describe no place on earth, so no distance is shown for them.
+					Log.w(TAG, "Coordinate out of range, distance not calculated");
+					return distance;
+				}
+
 				double distanceInMiles = calculateGreatCircleDistanceMile(pointBLatitude, pointBLongitude, pointCLatitude, pointCLongitude);
 				distance = new StringBuilder(String.valueOf(StringUtils.oneDecimalFormat(String.valueOf(distanceInMiles)))).append(" mi").toString();
 			}
@@ -62,6 +76,11 @@
 	public static double calculateGreatCircleDistanceMile(double pointBLatitude, double pointBLongitude, double pointALatitude, double pointALongitude) {
 		double greatCircleDistanceDegree = calculateGreatCircleDistanceDegree(pointBLatitude, pointBLongitude, pointALatitude, pointALongitude);
 		double distanceMileDouble = convertDegreeToMile(greatCircleDistanceDegree);
+		// Casting NaN to int gives 0, which would read as "same spot"; an unknown distance is
+		// returned as NaN instead.
+		if (Double.isNaN(distanceMileDouble)) {
+			return Double.NaN;
+		}
 		// truncate to four decimal places
 		int distanceMile = (int) (distanceMileDouble * 10000);
 		return distanceMile / (double) 10000;
@@ -69,6 +88,15 @@
 
 	public static double convertDegreeToMile(double degree) {
 		return MILES_PER_DEGREE * degree;
+	}
+
+	/**
+	 * Whether latitude and longitude, in decimal degrees, lie in -90..90 and -180..180. Every
+	 * comparison with NaN is false, so NaN fails here, and the infinities fall outside the bounds.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE_DEGREE && latitude <= MAX_LATITUDE_DEGREE
+				&& longitude >= -MAX_LONGITUDE_DEGREE && longitude <= MAX_LONGITUDE_DEGREE;
 	}
 
 	private static double calculateGreatCircleDistanceDegree(double pointBLatitude, double pointBLongitude, double pointALatitude, double pointALongitude) {
